The domain check on an interface's first leaf only answers yes or no. It already goes through the domain interfaces until one matches, then throws away which one it was, so anyone who needs that entry has to repeat the search. Callers should be able to get the matching domain interface itself, or nothing when none matches. The existing yes/no check must keep giving the same answers.

isInDomainCheckingLeaf walks domainInterfaces, takes the first leaf of each entry that is a variable, and compares its id with domainLeaf. On a match it sets isInDomain to true and breaks. At that moment it has found the entry, but it has also just overwritten tempDomainInterface with that entry's first leaf, so the list entry is gone even inside the loop. All that leaves the method is a boolean.

I want the search to return what it finds, so the loop moves into a public method, getDomainInterfaceCheckingLeaf, that returns an IMInterface or null. isInDomainCheckingLeaf keeps its signature and becomes a test of that result against null. The other way would be a second method with its own copy of the loop, but then two copies of the matching rule could drift apart, and the boolean could say yes while the lookup returns nothing. Changing the return type of the present method would break anyone who uses it as a condition. I keep the CheckingLeaf ending in the name so that it is clear the match goes by first leaf and not by the entry's own id.

The choice that matters is which object comes back. I return the entry as it stands in domainInterfaces, not its leaf: the caller passed that list in and can reach the leaf from the entry, while getting back from a leaf to the right list entry is the very search this is meant to save. For that the leaf needs its own local, tempLeaf, so that tempDomainInterface still holds the entry when the ids agree.

Take a domain list of D1, whose first leaf has id "a1", and D2, whose first leaf has id "b1", and an interface whose leaf resolves to a domain object with id "b1". Today the loop passes D1, matches on D2 and answers true. With the new lines the lookup returns D2 and the boolean check still answers true. If the id is "c1", today's answer is false; the lookup returns null and the check is false again. The null test is a safe stand-in for the old flag, because only an entry that passes the instanceof test can be assigned, and a null entry never passes it.

If two entries share the same first leaf, the earlier one in the list is returned, since the break stays where it is. Entries that are not variables are still skipped, so they can never be returned; the comments that speak of a true or false result need rewording to say so. A test should pin down that a nested struct entry comes back as the struct and not as its leaf, that the first of two matching entries wins, that an empty list gives null, and that the boolean agrees with the lookup in each of these cases.

@@ -101,7 +101,25 @@
   public static boolean isInDomainCheckingLeaf(final ICMInterface icmInterface,
       final List<IMInterface> domainInterfaces) {
 
-    boolean isInDomain = false;
+    return StructUtils.getDomainInterfaceCheckingLeaf(icmInterface, domainInterfaces) != null;
+  }
+
+  /**
+   * Finds the domain interface that isInDomainCheckingLeaf matches.
+   * 
+   * @param icmInterface
+   *          - an ICMInterface whose first leaf is checked.
+   * @param domainInterfaces
+   *          : All involved interfaces provided by domain must be in this list.
+   * @return the first entry of domainInterfaces whose first leaf matches the
+   *         domain object of the first leaf of icmInterface. The entry itself is
+   *         returned, not its leaf; null if no entry matches.
+   * @see isInDomainCheckingLeaf.
+   */
+  public static IMInterface getDomainInterfaceCheckingLeaf(final ICMInterface icmInterface,
+      final List<IMInterface> domainInterfaces) {
+
+    IMInterface matchingInterface = null;
     IMInterface domainLeaf, tempDomainInterface;
 
     // The first leaf is cast to ICMInterface, so a leaf of another kind raises ClassCastException
@@ -120,14 +138,15 @@
         tempDomainInterface = (IMInterface)iterator.next();
 
         // Domain entries that are not variables are skipped, so an interface that is only an
-        // IMInterface can never make the result true.
+        // IMInterface can never be the result.
         if (tempDomainInterface instanceof IMAbstractVariable)
         {
-          tempDomainInterface = StructUtils.getFirstLeaf((IMAbstractVariable)tempDomainInterface);
-
-          if (domainLeaf.getId().compareTo(tempDomainInterface.getId()) == 0)
+          final IMAbstractVariable tempLeaf =
+              StructUtils.getFirstLeaf((IMAbstractVariable)tempDomainInterface);
+
+          if (domainLeaf.getId().compareTo(tempLeaf.getId()) == 0)
           {
-            isInDomain = true;
+            matchingInterface = tempDomainInterface;
             break;
           }
         }
@@ -136,9 +155,9 @@
 
     }
 
-    // Stays false when the leaf has no contained domain object, when the domain list is empty, or
+    // Stays null when the leaf has no contained domain object, when the domain list is empty, or
     // when no domain leaf id matches.
-    return isInDomain;
+    return matchingInterface;
   }
 
   /**
